Feedback typed on the feedback screen disappears as soon as the user leaves without sending, whether by pressing back, switching to another app or being interrupted. A longer message has to be typed again from scratch. The screen should keep unsent text and put it back the next time it opens, exactly as the user left it. After the server accepts a submission, the kept text should be discarded so a sent message does not come back. What is posted and the checks before sending stay as they are today.

The screen is small. onCreate inflates the layout and builds a FeedBackView. That helper wires the toolbar's "提交" button to checkInput and then to submitFeedback. submitFeedback posts a FeedbackBody built from view.getContent(), and on success it shows a toast and calls finish(). Nothing is written anywhere outside the EditText itself.

That is the gap. The text lives only in contentEditText. If the user backs out, the activity is finished and the text is gone. The EditText's own instance state only helps across configuration changes, not across a real exit, and a feedback form is exactly where people write a few sentences, step away, and come back. So the feature is a persistent draft: saved when the screen goes to the background, restored when it is created, and discarded once a send succeeds.

For storage I plan to use a named SharedPreferences file via getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only one new import of SharedPreferences, and a single string under one key is all a draft needs. I considered saving into the Bundle in onSaveInstanceState, but that Bundle is dropped when the user finishes the activity with back, which is the main case here. I also considered saving on every keystroke with a text watcher. That would be more writes than needed, since the activity is always paused before it goes away.

So onPause does the saving. There is one trap. onSuccess calls finish(), and finishing pauses the activity, so a naive onPause would write the just-sent text straight back as a draft. To avoid that, I will add a boolean field, submitted. onSuccess sets it before clearing the draft. onPause checks it and clears instead of saving. Clearing in onSuccess as well as in onPause is redundant but harmless. It makes the intent clear at the place where the send is confirmed.

What gets stored is a separate question. getContent trims, and that is right for checkInput and for the request. A draft, though, should give back what the user typed, including a trailing space before the next word or a line break. So FeedBackView gets a getDraft that returns the untrimmed editable text, and a setDraft that puts text back. The decision whether anything is worth keeping still uses getContent. If the trimmed text is empty, saveDraft removes the key rather than storing blank text. That way a user who typed only spaces and then cleared the field does not leave a stale draft behind.

For example, under the present lines, if the user types "  the app crashes on login  " and presses back, the text is lost and the next visit shows an empty field. Under the new lines, onPause stores "  the app crashes on login  " unchanged. On the next onCreate, restoreDraft finds it and setDraft puts it back with the cursor at the end. If the user then taps "提交", getContent still yields "the app crashes on login" for checkInput and the request, just as today.

A second example: the user types "   " and leaves. getContent returns an empty string, so TextUtils.isEmpty is true and saveDraft calls clearDraft. The next visit starts empty, and no earlier draft survives either, because the key is removed rather than left alone.

Restoring happens right after the FeedBackView is built in onCreate, because setDraft needs contentEditText to exist. restoreDraft skips empty values, so an absent key leaves the field as the layout defines it. For the cursor I call setSelection(contentEditText.length()) rather than the draft's length. If the layout puts a length filter on the field, setText may shorten the text, and selecting past the real end would throw.

On a configuration change, onPause saves first and onCreate restores the same text. After that the EditText's own saved state is applied, and that should be identical text. So the two mechanisms agree rather than fight. The cursor position may follow the EditText's saved state in that case, which is fine.

There is also a request still in flight when the user leaves. onPause saves the draft then, because submitted is still false. If the success callback then arrives, it sets submitted and clears the draft, so a sent message is not resurrected. If the request fails, the draft stays, which is what the user would want.

Nothing callers depend on changes. newIntent keeps its signature. The activity still launches with no extras, as the settings screen and the Robolectric setup do. checkInput, getContent and the posted body are untouched. The class header comment describes the flow, so I will extend it to mention the draft. The other comments stay accurate.

A test should pin down several things. Text typed and followed by pause and a new activity comes back untrimmed. Whitespace-only text leaves no stored draft. After a successful send the preference key is absent even though finish() triggered onPause. A Robolectric test can drive the lifecycle and read the same preferences file directly.

@@ -2,12 +2,16 @@
  * Lets a user type feedback and send it to the feedback endpoint. The toolbar's "提交" button first
  * runs checkInput. Only when checkInput passes does it call submitFeedback, which posts the
  * trimmed text. On success it shows a toast and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is paused and is put back the
+ * next time the screen is created. A successful send discards the draft.
  */
 package com.common.app.ui.wo.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +34,60 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private FeedBackView view;
+
+    /**
+     * Becomes true once the server accepts the feedback, so the pause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         view = new FeedBackView(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            view.setDraft(draft);
+        }
+    }
+
+    /**
+     * Keeps the untrimmed text so the user gets back exactly what was typed. Text that is empty
+     * after trimming is not kept and removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(view.getContent())) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT_CONTENT, view.getDraft()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -53,6 +104,8 @@
                 .subscribe(new BaseObserver<Object>(this, dialog, Object.class) {
                     @Override
                     public void onSuccess(Object result) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(self(), "意见反馈已提交");
                         finish();
                     }
@@ -81,6 +134,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The text exactly as typed, without trimming, for saving as a draft.
+         */
+        String getDraft() {
+            return contentEditText.getEditableText().toString();
+        }
+
+        void setDraft(String draft) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.length());
         }
 
         String getContent() {
